When a directory is passed to the load command, its entries are taken in whatever order the file system returns them, and subdirectories go along as if they were structure files. For dynamics this scrambles trajectory segments or makes an arbitrary file the topology. Directory files should load in a predictable order, with run2 before run10, and subdirectories should be left out. For dynamics, a leading directory with several files should be refused with a clear message, and an already named topology must not return as a trajectory. An unreadable directory should report the usual file error. The help should include a directory example.

The load command accepts files and directories mixed. For a directory, the loop in execute calls file.listFiles() and adds the whole array to sourceFileList. The comment beside it already admits that File.listFiles makes no promise about order. For independent structures that only makes the loading order vary, but for dynamics the order carries meaning: the class comment says the first file is treated as a topology and the rest as trajectories.

Take "-amber md.prmtop runs", where runs holds run1.nc, run2.nc and run10.nc. Under the present lines the list starts with md.prmtop and continues with whatever listFiles returns, perhaps run10.nc, run1.nc, run2.nc. The loader probably joins trajectories in the order it receives them, so the frames would be out of time order with no error to warn the user. That is the worst outcome here, because the result looks like a successful load.

Plain alphabetical sorting is the obvious first idea, but it is not enough. It puts run10.nc before run2.nc, because the character 1 sorts before 2. Numbered segments without zero padding are common in simulation output, so I want runs of digits compared as numbers. With that rule the example always gives md.prmtop, run1.nc, run2.nc, run10.nc.

The comparison walks both names together. Where both have a digit run at the current position, the runs are compared as BigInteger values; otherwise single characters are compared. BigInteger matters because names can carry long timestamps that would overflow a long. I count only the characters 0 to 9 as digits. They are contiguous, so a digit against a non-digit always falls the same way, and the ordering stays consistent, as a sort requires.

Names such as run1.nc and run01.nc are equal under the numeric rule. I break that tie with an ordinary string comparison, so two distinct names never compare as equal and the result never depends on the listing order. When one name runs out first, the shorter one sorts earlier.

The second problem is a directory standing first in a dynamics load. With "-amber md", where the directory md holds md.nc and md.prmtop, today's topology is whichever entry is listed first. Sorting alone would make this worse: md.nc sorts before md.prmtop, so the trajectory would become the topology every time. The order has to be fixed together with this case.

I could guess the topology from its extension. The examples in the constructor mention PRMTOP and PSF, but that does not give a full list for every dynamics format, and a wrong guess is as silent as the present behaviour. I prefer to refuse and ask the user to name the topology first. A leading directory with exactly one file is not ambiguous, so it keeps working, and a leading empty directory simply adds nothing. The cost is that a directory which happened to list its topology first is now refused too, but that success was pure luck.

Once the message tells people to name the topology first, "-amber md/md.prmtop md" becomes the natural thing to type. As things stand, that puts md.prmtop in the list twice, the second time among the trajectories. So for dynamics I drop the topology from any later directory's files. I compare absolute normalized paths rather than File objects, because "md.prmtop" followed by "." would otherwise produce two different spellings of the same file. A symbolic link to the topology is still not recognised, which I accept.

I limit that removal to files that come from a directory. If someone types the same file twice explicitly, both stay, since that is a deliberate request and some formats may allow it. Trajectories named explicitly and then found again in a directory also stay, for the same reason: only the topology is clearly wrong in the trajectory role.

Subdirectories are the third weakness. The present addAll makes no distinction between entries, so a nested directory is handed on as though it were a structure file. The command never meant to recurse, as its comment says, so skipping nested directories matches the intent. They must be dropped before counting, otherwise a leading directory with one file and one subfolder would be refused as ambiguous. Other entries, including hidden files, still go through as today.

There is a neighbouring failure in the same expression. listFiles returns null when a directory cannot be read, and Arrays.asList then throws a NullPointerException. The existing message, "No such file, or file not readable", already describes that situation, so I reuse it and stop before anything is loaded, just as for a missing path.

These rules need to know whether the format is dynamic, yet execute currently resolves paths before it chooses the format. The choice depends on the raw parameters, not on the resolved files, so the two steps can swap. I move the path loop into collectFiles, which takes the parameters and a dynamics flag and returns null once it has set an error. execute then returns early, and the status remains FINISHED because it is set at the top of execute before any of this. The class comment describes the old sequence, so it has to be reworded.

For callers the surface is unchanged: the console registers the command through its no-argument constructor, and that stays. Explicit files keep the order in which they were typed, and several directories are expanded one after another, each sorted on its own rather than merged. Ordinary structure loads also get the stable order and the skipped subdirectories. The help gains one example with a trajectory directory, since this use is otherwise easy to miss.

Tests should use a temporary directory with run1.nc, run2.nc and run10.nc and check the exact array given to the loader after an explicit topology, then repeat it with the topology inside that directory and with "." as the directory. A leading directory with two files should set the error and start no load, while one file plus a subfolder should proceed. A comparison of run01.nc with run1.nc, and of names with very long digit runs, pins down the ordering itself.

@@ -1,8 +1,9 @@
 /*
  * Loads structure files, or every file inside given directories, in a format chosen by an optional
- * leading switch, and offers tab completion for switches and paths. execute first resolves each
- * parameter to files and aborts on the first one that does not exist. It then picks a format from
- * the prefix of the raw parameter line. Finally it either loads each file as its own structure,
+ * leading switch, and offers tab completion for switches and paths. execute first picks a format
+ * from the prefix of the raw parameter line. It then resolves each parameter to files, taking the
+ * files of a directory in natural name order, and aborts on the first parameter it cannot
+ * resolve. Finally it either loads each file as its own structure,
  * one after another, or treats the first file as a topology and the rest as trajectories. The
  * status field is shared with run: the load paths set it to RUNNING before handing their promise
  * to finishAsync, and run returns whatever value execute left there.
@@ -18,6 +19,8 @@
 import com.altanor.loader.exception.StructureLoaderException;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +63,8 @@
               + "and NetCDF (trajectory) files");
       addExample("load -charmm md.psf md.dcd", "loads dynamics md from PSF (topology) "
               + "and DCD (trajectory) files");
+      addExample("load -amber md.prmtop runs", "loads dynamics md from PRMTOP (topology) file "
+              + "and all trajectory files in directory runs, run2 before run10");
    }
 
    @Override
@@ -74,6 +79,60 @@
       String[] params = CommandHelper.splitInputLine(paramsWithoutSubCommand);
 
       return params.length > 0;
+   }
+
+   /**
+    * Resolves the parameters to files, in the order they were given. Returns null after setting
+    * the error when a parameter cannot be resolved, so that nothing is loaded.
+    */
+   private List<File> collectFiles(String[] params, boolean dynamics) {
+      List<File> sourceFileList = new ArrayList<>();
+
+      for (String path : params) {
+
+         // A single missing path aborts the whole command before anything is loaded.
+         if (!isValidPath(path)) {
+            setError("No such file, or file not readable");
+            return null;
+         }
+
+         File file = CommandHelper.createFile(path);
+
+         if (!file.isDirectory()) {
+            sourceFileList.add(file);
+            continue;
+         }
+
+         File[] entries = file.listFiles();
+
+         // listFiles returns null for a directory that cannot be read.
+         if (entries == null) {
+            setError("No such file, or file not readable");
+            return null;
+         }
+
+         // Only the directory's direct files are added, with no recursion. File.listFiles makes
+         // no promise about their order, so they are sorted here.
+         List<File> directoryFiles = new ArrayList<>(Arrays.asList(entries));
+         directoryFiles.removeIf(File::isDirectory);
+         directoryFiles.sort((a, b) -> compareNatural(a.getName(), b.getName()));
+
+         if (dynamics && sourceFileList.isEmpty()) {
+            // The first file becomes the topology, which must not be left to the name order.
+            if (directoryFiles.size() > 1) {
+               setError("Directory " + path + " contains more files, name the topology file first");
+               return null;
+            }
+         } else if (dynamics) {
+            // The directory may also hold the topology, which is not a trajectory.
+            Path topology = sourceFileList.get(0).toPath().toAbsolutePath().normalize();
+            directoryFiles.removeIf(f -> f.toPath().toAbsolutePath().normalize().equals(topology));
+         }
+
+         sourceFileList.addAll(directoryFiles);
+      }
+
+      return sourceFileList;
    }
 
    private boolean isValidPath(String path) {
@@ -95,28 +154,6 @@
       status = Status.FINISHED;
       String paramsWithoutSubCommand = extractSubCommand(parameters);
       String[] params = CommandHelper.splitInputLine(paramsWithoutSubCommand);
-      List<File> sourceFileList = new ArrayList<>();
-
-      for (String path : params) {
-
-         // A single missing path aborts the whole command before anything is loaded, leaving the
-         // status FINISHED.
-         if (!isValidPath(path)) {
-            setError("No such file, or file not readable");
-            return;
-         }
-
-         File file = CommandHelper.createFile(path);
-
-         if (file.isDirectory()) {
-            // Only the directory's direct entries are added, with no recursion, and File.listFiles
-            // makes no promise about their order.
-            sourceFileList.addAll(Arrays.asList(file.listFiles()));
-         } else {
-            sourceFileList.add(file);
-         }
-      }
-
       StructureFileFormat format;
 
       // The format is read from the raw parameter line, not from the list of paths. "-mol2" must
@@ -142,6 +179,13 @@
          format = StructureFileFormat.PDB;
       }
 
+      List<File> sourceFileList = collectFiles(params, format.isDynamics());
+
+      // The error is already set; nothing is loaded and the status stays FINISHED.
+      if (sourceFileList == null) {
+         return;
+      }
+
       // Formats that report isDynamics take the topology-plus-trajectory path; all others load
       // each file separately.
       if (format.isDynamics()) {
@@ -269,6 +313,54 @@
       }
 
       return path;
+   }
+
+   /**
+    * Compares names with runs of digits taken as numbers, e.g. "run2.nc" comes before "run10.nc".
+    * Names that differ only in leading zeros fall back to the plain string order.
+    */
+   private static int compareNatural(String a, String b) {
+      int i = 0;
+      int j = 0;
+
+      while (i < a.length() && j < b.length()) {
+         int endA = skipDigits(a, i);
+         int endB = skipDigits(b, j);
+         int result;
+
+         if (endA > i && endB > j) {
+            // BigInteger, because long digit runs such as timestamps may not fit into a long.
+            result = new BigInteger(a.substring(i, endA))
+                    .compareTo(new BigInteger(b.substring(j, endB)));
+            i = endA;
+            j = endB;
+         } else {
+            result = Character.compare(a.charAt(i), b.charAt(j));
+            i++;
+            j++;
+         }
+
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      int rest = Integer.compare(a.length() - i, b.length() - j);
+
+      return rest != 0 ? rest : a.compareTo(b);
+   }
+
+   /**
+    * Returns the index after the run of digits at start, or start itself when there is none.
+    */
+   private static int skipDigits(String name, int start) {
+      int end = start;
+
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+         end++;
+      }
+
+      return end;
    }
 
    /**
